A read-only attendance entry on an approval form can come up blank even though it has a value. A status entry with no comment shows an empty box while its default value is still submitted, and an attendance entry of any type other than date, type, step or status shows nothing and submits no value at all. The person filling in the form has no way to notice either case. Whenever the entry has a default value, it should be visible and submitted, whatever the type. Dates, commented statuses and what is sent as the plugin should stay as they are.

The switch over the field type does two jobs at once: each branch picks the text for the box and also fills formInfo. Because the two are tangled, every branch has to remember both, and anything that falls outside the branches gets neither. There is no default branch, so a type other than the date, type, step and status constants passes through with content and the submitted value untouched, and only the field name, id and title are set afterwards. The existing comment says as much, so it is known behaviour, but it is a poor result for a box whose whole purpose is to show one value.

The status branch has a quieter version of the same weakness. It sets the text to info.getComment() without looking at it, and then submits info.getDefault_value(). When the comment is empty, the box is empty while a real value goes out with the form. The override just above makes this a little more likely to matter: a non-empty getValue() replaces the default value but does not touch the comment, so a new value can arrive with no comment to describe it.

In the three branches that exist, the submitted value is always the default value. Only the plugin is special, and only for a status. What really varies by type is the displayed text. So I want to split along that line: one method fills formInfo the same way for every type, with a single condition for the plugin, and another method returns the text for the type. A plain default branch in the present switch would fix the unlisted types, but it would be yet another copy of the same two calls, and the status fallback would still sit between submission lines. With the split, a type that nobody thought of gets the default value in both halves without anyone having to write a branch for it.

Take a status whose default value is "2" and whose comment is "Late". Today the box reads "Late", the value is "2" and the plugin is "Late", and the new lines give exactly that. Now take the same status with the comment "". Today the box is empty while "2" is submitted; afterwards the box reads "2", the value is still "2" and the plugin is still the empty comment. I deliberately leave the plugin alone, because whatever reads it on the other side probably treats it as the comment, and putting the raw value there would change what is sent. For an unlisted type with the default value "A1", today nothing is shown and setValue is never called; afterwards "A1" is both shown and submitted.

For the empty check I use TextUtils.isEmpty, which needs one import from the platform. It treats a missing comment and an empty one alike, which is right here, since both leave the box blank today. A comment made only of spaces still counts as a comment and is shown as it stands. If the default value is empty too, the box remains blank, and that is honest, because there is nothing to submit either.

The date branch needs some care about order. At present it sets the value on formInfo before calling showDate, so I keep the submission half first and the text second. If showDate fails on an odd string, formInfo already holds the value as it does now. The raw default value is what gets submitted for a date, and the formatted string is only for display; that stays so.

One limit remains. The type comes from ApprovalCustomTypeEnum.getType, and what that returns for an unknown code still has to be checked. If it can return null, the switch throws on it today and would go on doing so; the default branch only helps for a constant the enum really has. ApprovalCustomCreateView builds this field by passing itself to the constructor, and that is unaffected, since both new methods are private.

The class comment must mention the status fallback and the treatment of other types, and the comment about unlisted types has to go because it becomes false. A test should pin the text, value and plugin for a status with and without a comment, an unlisted constant showing and submitting its default value, and a date that displays the result of showDate while submitting the raw string.

@@ -2,10 +2,13 @@
  * Shows one read-only attendance value, choosing what to display and submit by field type. A
  * non-empty getValue() overrides the default value before the choice is made. A date type is
  * formatted with showDate, type and step are shown as they are, and a status type shows the
- * comment while submitting the default value, with the comment sent as the plugin.
+ * comment while submitting the default value, with the comment sent as the plugin. A status
+ * without a comment shows the default value instead. Any other type shows and submits the
+ * default value as it is.
  */
 package com.dalrinor.workspace.oa.view.form;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,32 +45,36 @@
         if(!value.equals("")){
             info.setDefault_value(value);
         }
-        // Any type not listed leaves the text and formInfo's value untouched; only the name, id
-        // and title below are still set.
-        switch (approvalCustomTypeEnum){
-            case MAKEUP_ATTENDANCE_DATE:
-                formInfo.setValue(info.getDefault_value());
-                String dateString = showDate(info.getDefault_value());
-                content.setText(dateString);
-                break;
+        setAttendanceFormInfo(approvalCustomTypeEnum);
+        content.setText(getAttendanceText(approvalCustomTypeEnum));
+    }
 
-            case MAKEUP_ATTENDANCE_TYPE:
-            case MAKEUP_ATTENDANCE_STEP:
-                content.setText(info.getDefault_value());
-                formInfo.setValue(info.getDefault_value());
-                break;
-            // Here the displayed text and the submitted value differ: the comment is shown, the
-            // default value is sent.
-            case ATTENDANCE_STATUS_TYPE:
-                content.setText(info.getComment());
-                formInfo.setValue(info.getDefault_value());
-                formInfo.setPlugin(info.getComment());
-                break;
+    // Every type submits the default value; only a status also sends its comment as the plugin.
+    private void setAttendanceFormInfo(ApprovalCustomTypeEnum type) {
+        formInfo.setValue(info.getDefault_value());
+        if(type == ApprovalCustomTypeEnum.ATTENDANCE_STATUS_TYPE){
+            formInfo.setPlugin(info.getComment());
         }
         formInfo.setField_name(info.getField_name());
         formInfo.setId(info.getId());
         formInfo.setTitle(info.getTitle());
     }
 
+    // The text for the box, which may differ from the submitted default value.
+    private String getAttendanceText(ApprovalCustomTypeEnum type) {
+        switch (type){
+            case MAKEUP_ATTENDANCE_DATE:
+                return showDate(info.getDefault_value());
+            case ATTENDANCE_STATUS_TYPE:
+                // Without a comment, show what is submitted rather than an empty box.
+                if(TextUtils.isEmpty(info.getComment())){
+                    return info.getDefault_value();
+                }
+                return info.getComment();
+            default:
+                return info.getDefault_value();
+        }
+    }
+
 
 }
